Tapping send in the chat screen before the conversation has finished loading silently throws the user's message away. The input box is cleared as if the message had gone out, but nothing is sent, and the typed text cannot be recovered. Until the conversation is available, a tap on send should leave the typed text exactly as it is, so the user can tap send again once loading completes. When the conversation is available, sending should behave as it does today: the trimmed text goes out and the box is cleared.

The click handler reads the input, trims it and ignores blank text. Otherwise it takes the conversation from the view model's current value with `viewModel.findConversationData.getValue()`. It launches `SetMessageCoroutine` only when that value is non-null. After that `if` block it clears the input. The clearing does not depend on the conversation, so it happens in both cases.

That is the bug. When `conversation` is null, no coroutine is launched, yet `chatSearchBinding4.messageInput.setText("")` still runs. From the user's side the box empties exactly as it does after a successful send, so nothing suggests the message was dropped. The header comment and the inline comment above the conversation read both state this behaviour outright ("the text is still cleared but nothing is sent", "a send before it loads is dropped"). So the behaviour is deliberate in the sense that it is known, but it loses user input. That is not acceptable for a send button.

The fix is to make clearing depend on the send actually being started. I do this with an early `return` when `conversation` is null. The launch and the clear then run unconditionally after it, at the outer indentation. I prefer this to nesting the whole binding4 block inside the existing `if (conversation != null)`. Nesting would push the clear and its `throwUninitializedPropertyAccessException` branch one level deeper inside an already deep chain of else-ifs. The early return states the rule directly: no conversation, no side effects. The relative order of launch and clear stays the same, so the existing comment about the coroutine already holding the trimmed text remains true.

I considered queueing the message so it goes out automatically once `findConversationData` gets a value. That would mean observing the view model's data from this listener, or adding a pending-message slot to the view model. Both reach beyond this class and change when messages are sent. Keeping the text in the box keeps the fix local and lets the user decide whether to send. Nothing is sent that the user did not explicitly send.

I also considered writing the trimmed text back into the box when the conversation is missing. That would still alter what the user typed. Leaving the input untouched is simpler and less surprising. The trimmed `message` is only used for the send anyway.

Two examples. Suppose the user types "  hello  " before the conversation loads, so `getValue()` returns null. Today the trimmed "hello" is computed, no coroutine starts, and the input becomes "". With the fix the handler returns right after the null check, no coroutine starts, and the input still reads "  hello  ". Now suppose the conversation has loaded. The trimmed "hello" is passed to `SetMessageCoroutine` with that conversation, then the input becomes "". That happens both before and after the fix. Blank input such as "   " is still ignored earlier by the `areEqual(..., "")` check and is never affected.

One side effect: when the conversation is null, the handler no longer reads `chatActivity.binding` a fourth time, so it cannot reach that last uninitialized-binding throw. In that path the binding was already confirmed non-null a moment earlier by `chatSearchBinding3`, so the throw could not realistically fire there. The loaded-conversation path still performs the same check and throws in the same way. The caller only registers the listener with `binding.sendBtn.setOnClickListener(SendMessageClickListener(this))`, so the constructor and `onClick` signature stay as they are.

The two comments that describe the old behaviour have to be corrected. The class header should say the text is kept when no conversation has loaded. The inline comment should say the value is read rather than awaited and that the text stays in place until it loads. The comment about the unscoped coroutine on the main dispatcher is still accurate and stays.

A test should set the view model's `findConversationData` to null, put "  hello  " in the input, click send, and assert that the input text is unchanged and that no send reaches the view model. A second case should set a conversation, click with the same input, and assert that the input is empty and that the view model receives "hello" with that conversation. A third case should confirm that whitespace-only input leaves the box alone and sends nothing, whether or not a conversation is present.

@@ -1,8 +1,8 @@
 /*
  * Sends the typed chat message when the send button is clicked. The input is trimmed and blank
  * input is ignored; otherwise a coroutine sends the trimmed text to the current conversation and
- * the input box is cleared. If no conversation data has loaded yet, the text is still cleared but
- * nothing is sent.
+ * the input box is cleared. If no conversation data has loaded yet, nothing is sent and the typed
+ * text is left in the input box so the user can send it again once the conversation is available.
  */
 package app.chat.adapter;
 
@@ -48,15 +48,17 @@
                 ChatSearchBinding chatSearchBinding3 = chatActivity.binding;
                 if (chatSearchBinding3 != null) {
                     String message = StringsKt.trim(String.valueOf(chatSearchBinding3.messageInput.getText())).toString();
-                    // The conversation is read from the view model's current value, not awaited,
-                    // so a send before it loads is dropped.
+                    // The conversation is read from the view model's current value, not awaited.
+                    // Until it has loaded there is nowhere to send to, so the input is left as
+                    // typed instead of being cleared.
                     FindConversationResponse conversation = viewModel.findConversationData.getValue();
-                    if (conversation != null) {
-                        Dispatchers dispatchers = Dispatchers.INSTANCE;
-                        // The coroutine runs in a new scope on the main dispatcher, not tied to
-                        // the activity or view model lifecycle.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetMessageCoroutine(viewModel, message, conversation, null));
+                    if (conversation == null) {
+                        return;
                     }
+                    Dispatchers dispatchers = Dispatchers.INSTANCE;
+                    // The coroutine runs in a new scope on the main dispatcher, not tied to
+                    // the activity or view model lifecycle.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetMessageCoroutine(viewModel, message, conversation, null));
                     ChatSearchBinding chatSearchBinding4 = chatActivity.binding;
                     if (chatSearchBinding4 != null) {
                         // Clearing happens after launching, so the coroutine already holds the
